When a thread is sent into a chat from the image detail screen and it has no title, the chat card title is built from the raw content. Line breaks and runs of spaces go straight into that one-line title. Content made only of whitespace produces a blank title instead of the usual fallback text. The 30-character cut can also split an emoji and leave a broken character before the "...". The title should read as one clean line, fall back properly when nothing readable is left, and never end in half a character.

Position 4 of the more menu builds a Bundle for the chat screen, and its "title" entry comes from a small cascade. If the thread has a title, that is used. Otherwise, if the content is empty according to TextUtils.isEmpty, the string share_meili is used. Otherwise the content is used as it stands, or cut to substring(0, 30) plus "..." when it is longer than 30 characters. The title is meant to be one line on a chat card, but nothing in the cascade treats the content as text meant for a single line.

I see three gaps in that cascade. First, content written in several paragraphs keeps its newlines and indentation, so a thread whose content is "hello\nworld" becomes a chat title of "hello\nworld", and a card would show it on two lines or with a visible break. Second, TextUtils.isEmpty only catches null or zero length. Content such as "   \n " has length 5, which is not over 30, so the title becomes five whitespace characters and the share_meili fallback is never reached. Third, substring(0, 30) counts UTF-16 chars. If an emoji starts at index 29, its high surrogate is kept and its low surrogate is dropped, and the title ends in a malformed character just before "...".

The feature I want is a cleaned-up content title. Any run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. If nothing is left, the existing fallback string applies. When the flattened text is longer than the limit, the cut steps back by one char if the last kept char is a high surrogate, so the pair is either kept whole or dropped whole. The thread title itself stays untouched. It is taken as the user gave it, and the task only concerns the content path.

I move the content handling into a private static helper in this listener, because it needs nothing from the activity and can be reasoned about on its own. It returns null when the content is null, empty, or only whitespace. The call site then needs one TextUtils.isEmpty check to fall back to share_meili, which merges the present "empty" branch with the new whitespace-only case. The limit 30 becomes a named constant next to the activity field, so the helper and its comment refer to the same number instead of repeating a literal. I keep the "..." suffix and the 30-character length exactly as they are today, so ordinary titles do not change. The helper works only with String, Character and TextUtils, none of which needs a new import.

I considered doing the flattening inline inside the existing else-if chain. Every branch would then have to apply the same replaceAll and trim before it tests the length, and the surrogate step would sit in the middle of the Bundle setup. One helper with a short doc comment keeps the listener's branch readable. The old comment above the cascade describes the old rules, so I rewrite it to say what the cascade now does and point to the helper for the cutting rule.

Here are some cases under both versions. Content "hello\nworld" with no title gives "hello\nworld" today and "hello world" afterwards. Content "   \n " gives five whitespace chars today and the share_meili string afterwards. A 45-character text with no whitespace gives its first 30 characters plus "..." both before and after. A 40-char text whose char 29 (index) is the start of an emoji gives 30 chars ending in a lone high surrogate today, and afterwards gives the first 29 chars plus "...". Content of exactly 30 chars is returned whole in both versions, because the test stays "longer than" the limit.

Flattening happens before the length test, so content that shrinks under 30 once its whitespace is collapsed is no longer cut. For example, 35 chars that include a run of eight spaces come out at 28 chars with no "...". I think that is the correct reading of "cut to 30 characters" for a one-line title. The other Bundle keys, cover, go, type and isThread, keep their values, and the login and debug-level checks around this block are unchanged.

A unit test of the helper should cover null and empty input returning null, whitespace-only input returning null, collapsing "a \n\t b" to "a b", exactly 30 chars kept without a suffix, and 31 chars cut to 30 plus "...". It should also check that a high surrogate at index 29 leads to a 29-char prefix plus "...", and that a complete pair ending at index 29 is kept in full.

@@ -19,6 +19,9 @@
 import cn.ralvitor.ecalendar.view.OnMoreClickListener;
 
 class ImageDetailMoreClickListener implements OnMoreClickListener {
+   /** Longest piece of thread content used as a chat title before "..." is appended. */
+   private static final int MAX_CHAT_TITLE_LENGTH = 30;
+
    final ThreadMediaImageDetailActivity activity;
 
    ImageDetailMoreClickListener(ThreadMediaImageDetailActivity activity) {
@@ -53,19 +56,16 @@
                     Intent i = new Intent(activity.getApplicationContext(), ChatHistoryActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle b = new Bundle();
-                    // The chat title prefers the thread title, then a fixed string when content is
-                    // empty, and otherwise the content cut to 30 characters; for example, a
-                    // 45-character text becomes its first 30 characters followed by "...".
+                    // The chat title prefers the thread title, then the content flattened to one
+                    // line, and falls back to a fixed string when no readable content is left;
+                    // buildContentTitle describes how long content is cut.
                     String title;
                     if (!TextUtils.isEmpty(activity.itemBean.title)) {
                         title = activity.itemBean.title;
                     } else {
-                        if (TextUtils.isEmpty(activity.itemBean.content)) {
+                        title = buildContentTitle(activity.itemBean.content);
+                        if (TextUtils.isEmpty(title)) {
                             title = activity.getResources().getString(R.string.share_meili);
-                        } else if (activity.itemBean.content.length() > 30) {
-                            title = activity.itemBean.content.substring(0, 30) + "...";
-                        } else {
-                            title = activity.itemBean.content;
                         }
                     }
                     b.putString("title", title);
@@ -86,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Turns thread content into a one-line chat title: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. Text longer than
+     * MAX_CHAT_TITLE_LENGTH is cut to that many characters followed by "...", one character
+     * shorter when the cut would split a surrogate pair; for example, a 45-character text becomes
+     * its first 30 characters followed by "...". Returns null when no readable text is left.
+     */
+    private static String buildContentTitle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() == 0) {
+            return null;
+        }
+        if (flat.length() <= MAX_CHAT_TITLE_LENGTH) {
+            return flat;
+        }
+        int end = MAX_CHAT_TITLE_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
+    }
 }
